The address tests mostly judge the default address, deletions and a refused order by what the screen shows. After an edit that changes the default, only the number of stored addresses is checked; after a delete, the store is not consulted; after a second, refused submission, nobody looks at the order itself. Saving a new address as the default, changing only the district of an existing one, and ordering with the address that is already checked have no case at all. Please cover these flows in both screen and stored records, so wrong saved data cannot pass.

The existing cases are good at the screen and thin on the data behind it. At the end of the edit case, the badge on the old default is checked as gone and the new default is checked to sit above the old one, but the only thing asked of the store is that it holds two addresses. That number is the same whether the default moved correctly, moved nowhere, or was set on both records.

Take that case with values. Suppose the Beijing record, first in the store, and the Shanghai record, second, both end with is_default at "1". The size is 2, so the present store check passes. The only defence left is the badge and the order on screen, which tell me what the list drew and not what was saved. I want the same situation to fail on the records themselves.

So I need a question that can be asked of the store after any step: which one address is the default? I write storedDefault for that. It walks the addresses, remembers the position of the one whose is_default is "1", fails if it meets a second one, and fails if it reaches the end with none. For the double default above it stops with "more than one default address". For a correct edit it returns 1, the Shanghai position.

I considered checking the two is_default values directly in each case instead. That needs one line per record, and it grows wherever a third address exists. It also leaves the rule unspoken: there is exactly one default. A helper that returns a position states that rule once, and each case then says only who holds it. It relies on "1" being the mark of a default, which pairs with the "0" the add case already expects for an ordinary address.

The add case ends by expecting "0" for the new record, with the default box left unchecked. That shows the new address did not claim the default, but not that the old one kept it. Asking storedDefault for 0 there closes the gap. The opposite path, checking the box while adding, deserves its own case, because the server has to clear the flag on another record in the same step that creates one.

In that new case I start by confirming the default is at position 0, then fill the form, choose the district, check but_chose and save. Afterwards the new row must show its badge, the Beijing row must not, the store must hold three addresses and the default must be at position 2. If the server stored the new record with "1" but forgot the old one, storedDefault would meet both and fail. If it ignored the box, the result would be 0 where 2 is expected.

The second new case changes only the district of an existing address. The edit case types a new street, so it says little about whether a fresh choice in the picker replaces the saved ids. I pick 广东省, 深圳市 and 南山区 because the add case already establishes what that choice stores: "3,302,30201,". The second record must hold that value afterwards, the list must show the new district in front of the unchanged street, and the old text must be gone.

That case also pins what an edit must leave alone. The box is not touched, so the Beijing address stays the default, both as a badge on screen and as position 0 in the store, and the count stays at 2. I rely on an edited record keeping its place in the store, which is what the existing comment about editing in place says. If a save appended a copy instead, the count would be 3 and the case would fail.

Both new form cases need a whole district chosen, and neither is about the picker. I put the walk into chooseDistrict: open the picker from the form, take the three levels, hand the result back. It is built on pick and returnResult, so the checks those make still happen for each level. The stepping-back case keeps its individual picks, since the levels are its subject.

Deletion is the plainest gap. After the first delete the case waits for one row and checks that the Shanghai text has gone; after the second it waits for the empty state. A list that merely dropped its rows would satisfy both. Now the store must hold 1 address after the first delete, with the default still at position 0, and 0 addresses after the second. This assumes the test server really removes a record and does not just flag it, which is probably so but has to be confirmed when the tests run.

I do not call storedDefault after the second delete, because an empty store has no default and the helper is meant to fail then. Nor do I add a case that deletes the default while another address remains. Whether some other address should inherit the flag is a product decision that nothing here settles, and a test should not invent the answer.

The refused second submission is judged by the tip and by the screen staying open. The interesting part is that the second screen opens with the Beijing address checked, while the order already carries address_id "2". A server that overwrote the order and then complained would leave a Beijing id there and still pass today. I now assert that Beijing is checked before the tap and that address_id is "2" after the refusal. Expecting storedDefault to be 0 also makes sure that choosing an address for an order does not quietly change the user's default.

A separate case submits an order without touching the check boxes, the most ordinary thing a user can do on that screen. The order must end with address_id "1" and a text that begins with the Beijing address. The "1" follows from the Shanghai address having "2" and the Beijing one coming first, so it is very likely right, but it is an inference worth watching on the first run. It needs its own case, because the existing one has already used up the order by the time it reopens the screen.

The stepping-back case gets one more line, that the store still holds two addresses after a district is returned to the form. Picking is not saving, and nothing says so at present. Apart from that, every existing check stays as it is, no production code is involved, and the additions use only calls the tests already make, so no import changes. What remains to be confirmed is the behaviour of the test server in the few places I have named.

@@ -117,6 +117,32 @@
         assertEquals("3,302,30201,", saved.get("pcdt").getAsString());
         // The default box was left unchecked, so the new address is not the default.
         assertEquals("0", saved.get("is_default").getAsString());
+        assertEquals(0, storedDefault());
+    }
+
+    @Test
+    public void addAnAddressThatTakesOverAsTheDefault() throws Exception {
+        AddressListActivity list = manage();
+        assertEquals(0, storedDefault());
+
+        click(list, "新建收货地址");
+        AddRessActivity form = app.until(AddRessActivity.class, 100);
+        type(form, R.id.ares_name, "李雷");
+        type(form, R.id.ares_phone, "13911112222");
+        type(form, R.id.ares_address_details, "科技园路1号");
+        chooseDistrict(form, "广东省", "深圳市", "南山区");
+        form.findViewById(R.id.but_chose).performClick();
+        click(form, "保存");
+        app.awaitTip("保存成功");
+        back(list);
+        app.await(() -> texts(list).contains("广东省深圳市南山区科技园路1号"), 10000);
+        app.run(0);
+
+        // The badge moves to the new address, and the store agrees on a single default.
+        assertEquals(View.VISIBLE, row(list, "科技园路1号").findViewById(R.id.mo_ad).getVisibility());
+        assertEquals(View.GONE, row(list, "建国路88号院3号楼").findViewById(R.id.mo_ad).getVisibility());
+        assertEquals(3, app.server.getStore().list("addresses").size());
+        assertEquals(2, storedDefault());
     }
 
     @Test
@@ -148,6 +174,29 @@
         assertTrue(texts(list).indexOf("上海市上海市浦东新区世纪大道200号") < texts(list).indexOf("北京市北京市朝阳区建国路88号院3号楼"));
         // Editing changes the record in place; the store still has two addresses.
         assertEquals(2, app.server.getStore().list("addresses").size());
+        assertEquals(1, storedDefault());
+    }
+
+    @Test
+    public void editOnlyTheDistrictOfAnAddress() throws Exception {
+        AddressListActivity list = manage();
+        row(list, "世纪大道100号").findViewById(R.id.data_update).performClick();
+        AddRessActivity form = app.until(AddRessActivity.class, 100);
+        chooseDistrict(form, "广东省", "深圳市", "南山区");
+        assertTrue(texts(form).contains("广东省深圳市南山区"));
+        click(form, "保存");
+        app.awaitTip("保存成功");
+        back(list);
+        app.await(() -> texts(list).contains("广东省深圳市南山区世纪大道100号"), 10000);
+        app.run(0);
+
+        assertFalse(texts(list).contains("上海市上海市浦东新区世纪大道100号"));
+        JsonObject saved = app.server.getStore().list("addresses").get(1).getAsJsonObject();
+        assertEquals("3,302,30201,", saved.get("pcdt").getAsString());
+        // The default box was not touched, so the other address stays the default.
+        assertEquals(View.VISIBLE, row(list, "建国路88号院3号楼").findViewById(R.id.mo_ad).getVisibility());
+        assertEquals(0, storedDefault());
+        assertEquals(2, app.server.getStore().list("addresses").size());
     }
 
     @Test
@@ -160,9 +209,13 @@
         app.await(() -> ((RecyclerView) list.findViewById(R.id.address_recyler)).getAdapter().getItemCount() == 1, 10000);
         app.run(0);
         assertFalse(texts(list).contains("上海市上海市浦东新区世纪大道100号"));
+        // The record is gone from the store too, and the one left is still the default.
+        assertEquals(1, app.server.getStore().list("addresses").size());
+        assertEquals(0, storedDefault());
 
         row(list, "建国路88号院3号楼").findViewById(R.id.del).performClick();
         app.await(() -> texts(list).contains("还没有收货地址"), 10000);
+        assertEquals(0, app.server.getStore().list("addresses").size());
         // In the empty state the list part is gone, and add_address opens the form in add mode.
         assertEquals(View.GONE, list.findViewById(R.id.address_data).getVisibility());
         list.findViewById(R.id.add_address).performClick();
@@ -198,10 +251,28 @@
         AddressListActivity again = (AddressListActivity) app.open(new Intent(context, AddressListActivity.class).putExtra("type", "2").putExtra("id", "1"));
         app.await(() -> texts(again).contains("提交订单"), 10000);
         app.run(0);
+        // The default address is checked again, which is not the one the order already has.
+        assertTrue(((CheckBox) row(again, "建国路88号院3号楼").findViewById(R.id.but_chose)).isChecked());
         click(again, "提交订单");
         // Submitting the same order a second time is refused with a tip and the screen stays open.
         app.awaitTip("该订单已提交");
         assertFalse(again.isFinishing());
+        // The order keeps its first address, and choosing that one did not make it the default.
+        JsonObject kept = app.server.getStore().list("exchange_orders").get(0).getAsJsonObject();
+        assertEquals("2", kept.get("address_id").getAsString());
+        assertEquals(0, storedDefault());
+    }
+
+    @Test
+    public void anOrderTakesTheDefaultAddressWhenNoneIsPicked() throws Exception {
+        AddressListActivity list = (AddressListActivity) app.open(new Intent(context, AddressListActivity.class).putExtra("type", "2").putExtra("id", "1"));
+        app.await(() -> texts(list).contains("提交订单"), 10000);
+        app.run(0);
+        click(list, "提交订单");
+        app.await(list::isFinishing, 10000);
+        JsonObject order = app.server.getStore().list("exchange_orders").get(0).getAsJsonObject();
+        assertEquals("1", order.get("address_id").getAsString());
+        assertTrue(order.get("address").getAsString().startsWith("北京市北京市朝阳区建国路88号院3号楼"));
     }
 
     @Test
@@ -234,6 +305,8 @@
         pick(city, "天河区", null);
         returnResult(form, city);
         assertTrue(texts(form).contains("广东省广州市天河区"));
+        // Picking a district only fills the form; nothing is saved yet.
+        assertEquals(2, app.server.getStore().list("addresses").size());
     }
 
     @Test
@@ -303,6 +376,30 @@
         app.run(0);
     }
 
+    /** Opens the picker from the form, takes one entry on each level and hands the result back. */
+    private void chooseDistrict(AddRessActivity form, String province, String town, String district) throws Exception {
+        form.findViewById(R.id.add_address_layout).performClick();
+        ChoseCityActivity city = app.until(ChoseCityActivity.class, 100);
+        pick(city, province, town);
+        pick(city, town, district);
+        pick(city, district, null);
+        returnResult(form, city);
+    }
+
+    /** The position in the store of the default address; fails unless exactly one is marked. */
+    private int storedDefault() throws Exception {
+        int found = -1;
+        for (int i = 0; i < app.server.getStore().list("addresses").size(); i++) {
+            JsonObject address = app.server.getStore().list("addresses").get(i).getAsJsonObject();
+            if ("1".equals(address.get("is_default").getAsString())) {
+                assertEquals("more than one default address", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no default address", found >= 0);
+        return found;
+    }
+
     /** The screen comes back to the front: Android pauses and resumes it. */
     private void back(Activity a) throws Exception {
         // Pausing and then resuming stands in for returning from the form; the tests look for the
